Tapping the caption in `TempFragment` can open a dialog asking the user to confirm leaving the account. If the system recreates the activity while that dialog is open, for example after a configuration change or after the process was reclaimed, the dialog comes back on screen but its confirm button no longer ends the session. The user is asked a question whose answer has no effect. Confirming a restored dialog should clear the login info, open the login screen and finish the activity, exactly as before recreation. Other tip dialogs in the same activity must not pick up this behaviour.

The tap handler builds an `AppTipDialogFragment`, gives it an anonymous `BaseDialogFragment.OnDismissListener` through `setMOnDismissListener`, and shows it in `mContext!!.supportFragmentManager`. The whole logout sequence lives in that listener: `LoginUtil.clearLoginInfo`, then `LoginLayoutTaskActivity.newInstance`, then `finish()`. This works as long as the dialog instance that was created in the handler is the one the user answers.

That assumption breaks when the activity is recreated. The fragment manager saves the dialog because it was added to it, and later builds a fresh instance through the no-argument constructor. Arguments survive that process, but a listener set on the old instance does not, because an anonymous object is not part of the saved state. The message probably travels in the arguments, so the restored dialog looks normal. I infer that confirming it merely closes it, and how `BaseDialogFragment` treats a missing listener still has to be checked.

The cure is to give the restored dialog its listener again, and for that the listener has to exist outside the click handler. I move it unchanged into a property, `logoutListener`, which both the tap and the restore path use. The order of clearing, opening and finishing stays as it is, so a dialog answered without recreation behaves as it does today. The listener reads `mContext` only when confirm is pressed, so after recreation it works with the new activity and not with the destroyed one.

Finding the right dialog needs care. The handler currently shows it under `AppTipDialogFragment::class.java.name`, which is the name of a general dialog class, and other screens probably use the same tag for unrelated questions. If I looked up that tag and attached the logout listener, confirming some other message could sign the user out, which is far worse than the present fault. So the logout dialog gets its own tag, `LOGOUT_DIALOG_TAG`. Any code that looks for this particular dialog under the class name would stop finding it. I consider that unlikely, but it is worth a search.

The lookup belongs in `onCreateView`, just before the view is returned. Putting it next to the caption's click handler would be tempting, but with `isDelayLoad` true the root is built there only when the fragment is visible, so a restored dialog could wait for its listener. Placed after that branch, the lookup runs in both loading modes. By then the activity's fragment manager should already have restored its fragments, so the dialog can be found by tag.

I do not make the lookup depend on `savedInstanceState` being non-null. That bundle belongs to this fragment and can be null, for instance when the activity adds a new `TempFragment` after recreation while the old dialog is restored. Running the lookup every time is harmless: without an open logout dialog it finds nothing, and with one it sets a listener that performs the same action. Several `TempFragment` instances in one activity may each set theirs, and the last one wins with the same result.

Take a user who opens the dialog "确定退出当前账号吗？", has the activity recreated and then confirms. Under the present lines the new dialog instance has never received a listener, so nothing clears the login info. Under the new lines `findFragmentByTag(LOGOUT_DIALOG_TAG)` returns that instance, `logoutListener` is set on it, and confirming runs all three steps. If the restored dialog is an unrelated one tagged with the class name, the same lookup returns null and that dialog is left alone.

A test should open the dialog, recreate the activity, confirm, and check that the login info is cleared and the activity is finishing. It should do this with `isDelayLoad` both true and false. A second case should restore an `AppTipDialogFragment` shown under its class name and check that confirming it leaves the login info in place. Cancelling a restored logout dialog should also leave the session untouched, since `onDismissClick` remains empty.

@@ -32,6 +32,22 @@
      * is visible.
      */
     private var isDelayLoad = true
+    /**
+     * Ends the session on confirm. It is a property so that a logout dialog restored after the
+     * activity was recreated can be given it again.
+     */
+    private val logoutListener = object : BaseDialogFragment.OnDismissListener {
+        override fun onConfirmClick() {
+            super.onConfirmClick()
+            // Login info is cleared before the login screen starts, and then the current activity
+            // is finished so it does not remain behind the login screen.
+            LoginUtil.clearLoginInfo(mContext)
+            LoginLayoutTaskActivity.newInstance(mContext, 1, 0, false, false)
+            mContext!!.finish()
+        }
+
+        override fun onDismissClick() {}
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -58,6 +74,12 @@
             }
         } else {
             initRootLayout()
+        }
+        // The fragment manager restores an open logout dialog without its listener, so the
+        // listener is set again here, whether or not the root is built yet.
+        val restoredDialog = mContext!!.supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        if (restoredDialog is AppTipDialogFragment) {
+            restoredDialog.setMOnDismissListener(logoutListener)
         }
         return mView
     }
@@ -96,21 +118,8 @@
                 }
                 if (mContext!!.isNoLoginToLogin()) {
                     val dialogApp = AppTipDialogFragment.newInstance("确定退出当前账号吗？")
-                    dialogApp.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-
-                        override fun onConfirmClick() {
-                            super.onConfirmClick()
-                            // Login info is cleared before the login screen starts, and then the
-                            // current activity is finished so it does not remain behind the login
-                            // screen.
-                            LoginUtil.clearLoginInfo(mContext)
-                            LoginLayoutTaskActivity.newInstance(mContext, 1, 0, false, false)
-                            mContext!!.finish()
-                        }
-
-                        override fun onDismissClick() {}
-                    })
-                    dialogApp.show(mContext!!.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    dialogApp.setMOnDismissListener(logoutListener)
+                    dialogApp.show(mContext!!.supportFragmentManager, LOGOUT_DIALOG_TAG)
                 }
             }
         })
@@ -129,6 +138,11 @@
          * 普通进入
          */
         const val ENTRY_TYPE_NORMAL = 0
+        /**
+         * Tag of the logout dialog only. It differs from the dialog's class name so that other tip
+         * dialogs are never given the logout listener.
+         */
+        private const val LOGOUT_DIALOG_TAG = "TempFragmentLogoutDialog"
 
         /**
          * By default the fragment uses the main entry type with deferred loading.
